LocaleNames keeps font names per locale ID, but a caller can only ask for the preferred name, which always favours English. Code that wants to show a font in a user's own language cannot ask for it. Let callers pass a locale ID to getPreferredName and get the best name for that locale, falling back sensibly. The existing no-argument call must behave as it does today.

The class stores a map from locale ID to name, yet the selection it offers has a fixed policy: getPreferredName walks the lcid keys, returns the name for the first English lcid it meets, and otherwise settles for the first non-empty name. That suits a canonical name, and FontRecord relies on it for its family and style. It does not suit a caller that knows which locale it wants. The localized names are in lcidNames, but the selection takes no locale, so it cannot honour one.

I want an overload of getPreferredName that takes an lcid, leaving the no-argument method alone. Changing the existing policy would alter the family and style names FontRecord gets, and exposing the raw map would push the fallback rules onto each caller. The overload has three steps: the exact lcid, then another lcid of the same language, then whatever the no-argument method picks. Delegating that last step keeps the English preference defined in one place.

The middle step matters because a font often carries one regional variant of a language. The low ten bits of an lcid identify the primary language, so masking with 0x3FF groups the variants. Several registered variants may qualify, and I don't want the answer to hang on the order in which the key collection iterates, so the lowest matching lcid wins. An exact match returns at once, whatever related entry has been remembered before it.

Take a table with 1033 mapped to "Sample Sans" and 1036 mapped to "Exemple Sans". Today the only available answer is "Sample Sans", since 1033 is English. With the overload, 1036 gives "Exemple Sans", and so does 3084, because 3084 and 1036 both leave 12 under the mask. Asking for 1031 leaves 7, which matches neither key, so the result falls through to "Sample Sans". If 1033 and 2057 are both registered and the request is 5129, all three leave 9, and the name under 1033 is chosen as the lower lcid.

Null or empty names are skipped before either comparison, so a blank entry for the requested locale doesn't hide a usable name under another lcid of the same language. With no entries at all, the loop does nothing and the no-argument method supplies its initial StringFormatter.EMPTY. The iterator needs the same conditional disposal in a finally block, especially since the exact match returns from inside the loop. The class comment describes how names are picked, so it should mention the new form too. Tests should pin the exact match, the same-language match with two candidates registered in both orders, the fallback for an unrelated language, a blank name under the requested lcid, and an unchanged no-argument result on the same tables.

@@ -3,6 +3,8 @@
  * prefer. register fills both tables, but only the first name for each lcid is kept, and a name
  * already present is not added again. getPreferredName walks the lcid keys and returns the name
  * for the first English lcid it meets; failing that, it returns the first non-empty name it saw.
+ * The overload taking an lcid tries that lcid first, then another lcid of the same language, and
+ * only then falls back to the choice above.
  * equals compares against a String by set membership, and the static isEqual and isNotEqual
  * helpers build on it, treating a null instance as equal only to a null name.
  */
@@ -68,6 +70,39 @@
         return result;
     }
 
+    /**
+     * Picks the name that suits the given lcid best: its own name, else the name of the lowest
+     * registered lcid of the same language, else the result of getPreferredName(). Null and empty
+     * names are passed over.
+     */
+    public final String getPreferredName(int lcid) {
+        String relatedName = null;
+        int relatedLcid = 0;
+        Iterator iterator = lcidNames.getKeys().iterator();
+        try {
+            while (iterator.hasNext()) {
+                int key = TypeHelper.unbox(iterator.next(), int.class).intValue();
+                String name = (String) lcidNames.get(Integer.valueOf(key));
+                if (StringFormatter.isNullOrEmpty(name)) {
+                    continue;
+                }
+                if (key == lcid) {
+                    return name;
+                }
+                // The low ten bits of an lcid hold the primary language. Example: 1036 and 3084
+                // both give 12.
+                if ((key & 0x3FF) == (lcid & 0x3FF) && (relatedName == null || key < relatedLcid)) {
+                    relatedName = name;
+                    relatedLcid = key;
+                }
+            }
+        } finally {
+            if (TypeHelper.isOfType(iterator, Disposable.class))
+                ((Disposable) iterator).dispose();
+        }
+        return relatedName != null ? relatedName : getPreferredName();
+    }
+
     public final String getPreferredName() {
         String name = StringFormatter.EMPTY;
         Iterator iterator = lcidNames.getKeys().iterator();
